If someone picks a phone audio file as the alert tone and that file is later deleted or becomes unreadable, the app still hands out the dead address, so an alert may make no sound. Alerts should use the bundled foghorn whenever the chosen tone cannot be opened, and the tone label should say so. The choice itself should stay saved in case the audio comes back.

The selected-tone getter has only two outcomes today. A blank saved value gives the bundled foghorn, and anything else is parsed and returned, and the comment there admits that nothing checks whether it still leads to readable audio. The label has the same gap: once the value is non-blank it is parsed and the title lookup begins, without asking whether the tone can still be opened. For an ordinary preference that would be a small nuisance, but here the result is the sound of an alert, so a stale choice could fail just when it matters.

Callers cannot make up for this themselves. Both the alert sound player and the messaging service put an elvis fallback to the foghorn after the getter, but the getter returns a non-null Uri, so that fallback never applies to a dead tone. Deciding inside the getter gives both of them the protection without any change on their side. I test the tone by opening it read-only through the content resolver and closing it at once. A display-name query would be weaker evidence, since a provider might describe an item whose bytes cannot be read. A missing file, a lost permission or a null descriptor all count as unavailable.

Take a saved value of content://media/external/audio/media/42 whose file has been deleted. At present the getter returns that same Uri. With the check, opening fails, the getter returns the foghorn resource, and the label reads "Street Sentinel Foghorn (selected audio unavailable)". If item 42 still opens, the getter returns it as before and the label goes on to the title lookup. A blank value still gives the foghorn and the plain "Street Sentinel Foghorn" label.

The label has to move together with the getter, otherwise the settings screen could name one tone while another one plays. I use a distinct text instead of the plain foghorn name so the user can tell that their choice is still stored but not in use. I do not clear the preference on failure: the audio may sit on storage that is only temporarily absent, and a read that wipes settings would be surprising. The summary comment at the top also needs a sentence about this case, because it describes the label purely as a chain of name lookups.

There are limits. Opening proves access, not that the bytes are decodable audio, so a corrupt file still gets through. Each read of the tone or label now opens the item, which could be slow with a remote-backed provider; the settings screen probably reads the label on the main thread, so that deserves a check on a device. The screen also reads the current Uri and will receive the foghorn for a dead choice. Tests should pin an openable Uri returned unchanged, an unopenable one giving the foghorn and the new label, and the saved value being honoured again once it opens.

@@ -2,7 +2,9 @@
  * Keeps one chosen alert tone URI in private SharedPreferences and turns it back into a playable
  * Uri or a display label. A blank or missing value means the bundled foghorn raw resource, so
  * saving null and clearing both send callers back to the default. A label is found by trying the
- * ringtone title first, then the content provider display name, then a fixed fallback.
+ * ringtone title first, then the content provider display name, then a fixed fallback. A saved
+ * tone that can no longer be opened stays stored, but the foghorn is returned and labelled in its
+ * place until it opens again.
  */
 package com.lorleren.app.settings
 
@@ -29,12 +31,22 @@
         val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val savedUri = preferences.getString(KEY_SELECTED_ALERT_TONE_URI, "").orEmpty().trim()
 
-        // A saved value is parsed as is, with no check that it still resolves to readable audio.
-        return if (savedUri.isBlank()) {
-            getDefaultLorleRenToneUri(context)
-        } else {
-            Uri.parse(savedUri)
+        if (savedUri.isBlank()) {
+            return getDefaultLorleRenToneUri(context)
         }
+
+        // The saved value is left alone when it cannot be opened, so a tone that becomes readable
+        // again is used again.
+        val uri = Uri.parse(savedUri)
+        return if (canOpenTone(context, uri)) uri else getDefaultLorleRenToneUri(context)
+    }
+
+    private fun canOpenTone(context: Context, uri: Uri): Boolean {
+        // Proves read access only, not that the content is playable audio. Any exception, such as
+        // a missing file or a lost permission, counts as unavailable.
+        return runCatching {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { true } ?: false
+        }.getOrDefault(false)
     }
 
     fun getSelectedAlertToneLabel(context: Context): String {
@@ -47,6 +59,11 @@
         }
 
         val uri = Uri.parse(savedUri)
+
+        // getSelectedAlertToneUri returns the foghorn in this case, so the label names it too.
+        if (!canOpenTone(context, uri)) {
+            return "Street Sentinel Foghorn (selected audio unavailable)"
+        }
 
         // Any exception from getRingtone or getTitle becomes an empty title, so the lookup falls
         // through to the display-name query.
